The party intro screen can show share and action buttons when it should show none. If the share flag is on and the type is NO_SHARE_BTN, the buttons keep whatever visibility the layout file gives them. An unknown type number gets the student bar with no colour or text, and tapping it does nothing. With a null party, the buttons are also left to the layout defaults.

Only a valid teacher type or student type (2 to 7) with a party present should show anything. Every other case should hide all the share and action buttons, so users never see a dead or half-configured button.

Today `showShareBtn` has two branches. When `isShowShareBtn` is false, it hides the bind view, the teacher bar, the student bar and the red `llTextImgBtn`. When the flag is true, it first calls `showStudentShareBtn` for every type that is neither `TEACHER_SHARE` nor `NO_SHARE_BTN`. It then runs a switch that shows the teacher bar for type 1 and sets colour and text for types 2 to 7. The file's own comment says type 0 with the flag set changes no visibility at all. The Chinese comment above the method says the opposite intent: NO_SHARE_BTN needs no display. So the flag-true, type-0 combination is a real gap, not a deliberate choice.

The same weakness appears in two more places. First, any type above 7 passes the `type!=TEACHER_SHARE&&type!=NO_SHARE_BTN` test, so the student bar and the red button become visible. The switch has no case for such a type, so the button keeps the layout's default colour and text. Its click listener also has no case, so a tap does nothing. Second, `setDataToView` only calls `showShareBtn` inside `if(party!=null)`. For a null party the buttons are left exactly as the inflated layout defines them. Those buttons would then hand a null party to the share listeners.

The root cause is that hiding is tied only to the false flag. The true branch assumes every type is one it knows. I want hiding to be the fallback for everything that is not a recognised display case. So I pull the four `setVisibility(View.GONE)` calls into a small private helper, `hideShareBtn`, and keep the comment about the bind view with it.

`showShareBtn` then starts with one guard. If the flag is off or `type` is outside `TEACHER_SHARE` to `JOINED_OVER_TIME`, it calls the helper and returns. Type 1 shows the teacher bar and returns. Every remaining type is a student state, so `showStudentShareBtn` runs unconditionally before the same colour-and-text switch, whose cases stay as they are. `setDataToView` gains an else branch that calls the helper when the party is null, and its opening comment changes to say so.

I considered adding a `default` case to the existing switch instead. That would still leave the earlier `showStudentShareBtn` call firing for unknown types, and it would scatter the visibility decision across two constructs. I also considered making NO_SHARE_BTN force the flag off in `initData`. That would hide the intent inside argument parsing, leave unknown types untouched, and change what the field holds. A single range check against the existing constants covers 0, negatives and anything above 7 at once, and needs no new constant.

Two examples show the difference. For `getInstance(true, 0, party, user)`, the present lines make no visibility call, so whatever the layout shows stays on screen. With the guard, all four views become GONE. For type 9 with the flag set, the present lines make the student bar and `llTextImgBtn` VISIBLE with the layout's default text and no click effect. With the guard, they are hidden. Type 3 still shows the student layout with a red background and "我要报名". Type 1 still shows only the teacher bar.

Callers keep what they get. The preview screen uses the single-argument factory, which passes false and 0, and that already hid everything through the false branch. The teacher screen passes true and 1 and still gets the teacher bar. The click listener needs no change: types 0, 1 and unknown values have no case there, and with the button now hidden that silence no longer matters.

A test should inflate the fragment and check visibility in several cases. Type 0 and type 9 with the flag set should leave all four views GONE. A null party should do the same. Type 1 should make `llTeacherShareBtn` and the bind view VISIBLE with the student views GONE. Each student type should make `llStudentShareBtn` and `llTextImgBtn` VISIBLE with the expected hint text.

@@ -154,8 +154,8 @@
     }
 
     private void setDataToView() {
-        // With a null party no view is filled and showShareBtn never runs, so the buttons keep the
-        // visibility from the layout file.
+        // With a null party no view is filled and every share and action button is hidden, since
+        // there is nothing to share or join.
         if(party!=null){
             File photo = party.getPhoto();
             // A local file takes priority over the online poster; with neither, no image is set.
@@ -192,34 +192,33 @@
 
             //3.根据外界是否需要显示
             showShareBtn(isShowShareBtn);
+        }else{
+            hideShareBtn();
         }
     }
 
     //判断是否要显示分享布局 如果显示 要显示老师的还是学生的 type==NO_SHARE_BTN 不需要展示
     private void showShareBtn(boolean isShowShareBtn) {
-        if(isShowShareBtn){
-            // Every type other than 0 and 1, unknown values included, gets the student layout; the
-            // switch then sets only the color and text for 2 to 7. Type 0 with the flag set
-            // changes no visibility at all.
-            if(type!=TEACHER_SHARE&&type!=NO_SHARE_BTN){
-                showStudentShareBtn();
-            }
-            switch (type){
-                case TEACHER_SHARE:showTeacherShareBtn();break;
-                // Both not-joined states show the same red sign-up button.
-                case NOT_JOIN_NOT_OPEN:llTextImgBtn.setBackgroundColor(red);tvTextHint.setText("我要报名");;break;
-                case NOT_JOIN_BUT_OPEN:llTextImgBtn.setBackgroundColor(red);tvTextHint.setText("我要报名");break;
-                case NOT_JOIN_OVER_TIME:llTextImgBtn.setBackgroundColor(gray);tvTextHint.setText("已过期");break;
-                case JOINED_NOT_OPEN:llTextImgBtn.setBackgroundColor(red);tvTextHint.setText("等待开始");break;
-                case JOINED_AND_OPEN:llTextImgBtn.setBackgroundColor(green);tvTextHint.setText("进行中");break;
-                case JOINED_OVER_TIME:llTextImgBtn.setBackgroundColor(gray);tvTextHint.setText("已过期");break;
-            }
-        }else{
-            // Hiding the bind view as well collapses the space it holds open.
-            shareBtnBindView.setVisibility(View.GONE);
-            llTeacherShareBtn.setVisibility(View.GONE);
-            llStudentShareBtn.setVisibility(View.GONE);
-            llTextImgBtn.setVisibility(View.GONE);
+        // Without the flag, for NO_SHARE_BTN and for any type outside 1 to 7 everything is hidden,
+        // so the layout file's default visibility never shows through.
+        if(!isShowShareBtn||type<TEACHER_SHARE||type>JOINED_OVER_TIME){
+            hideShareBtn();
+            return;
+        }
+        if(type==TEACHER_SHARE){
+            showTeacherShareBtn();
+            return;
+        }
+        // Types 2 to 7 get the student layout; the switch sets the color and text.
+        showStudentShareBtn();
+        switch (type){
+            // Both not-joined states show the same red sign-up button.
+            case NOT_JOIN_NOT_OPEN:llTextImgBtn.setBackgroundColor(red);tvTextHint.setText("我要报名");;break;
+            case NOT_JOIN_BUT_OPEN:llTextImgBtn.setBackgroundColor(red);tvTextHint.setText("我要报名");break;
+            case NOT_JOIN_OVER_TIME:llTextImgBtn.setBackgroundColor(gray);tvTextHint.setText("已过期");break;
+            case JOINED_NOT_OPEN:llTextImgBtn.setBackgroundColor(red);tvTextHint.setText("等待开始");break;
+            case JOINED_AND_OPEN:llTextImgBtn.setBackgroundColor(green);tvTextHint.setText("进行中");break;
+            case JOINED_OVER_TIME:llTextImgBtn.setBackgroundColor(gray);tvTextHint.setText("已过期");break;
         }
     }
 
@@ -236,6 +235,14 @@
         llTeacherShareBtn.setVisibility(View.VISIBLE);
         llTextImgBtn.setVisibility(View.GONE);
         llStudentShareBtn.setVisibility(View.GONE);
+    }
+
+    private void hideShareBtn() {
+        // Hiding the bind view as well collapses the space it holds open.
+        shareBtnBindView.setVisibility(View.GONE);
+        llTeacherShareBtn.setVisibility(View.GONE);
+        llStudentShareBtn.setVisibility(View.GONE);
+        llTextImgBtn.setVisibility(View.GONE);
     }
 
     @Override
